When sending an OTP is refused because the limit is exceeded, the screen only learns about it if the message carries a full hours, minutes and seconds wait time. A limit message with a shorter time such as "05:30", or with no time at all, produces no signal, so the user is left guessing. Short times should start the countdown, and limit messages without a readable time should be reported as failures.

In requestOtp, an error whose message contains "telah melebihi" is kept away from eventFailure, on the expectation that checkCountDownTimer turns it into a countdown. That function only recognises three two-digit groups separated by colons, and it posts nothing when there is no match. The two rules do not know about each other, so a limit message without such a time is held back from eventFailure and yields no timer value either. Apart from the loading state, the screen is told nothing about the refusal.

Two things are needed: reading minutes and seconds, and knowing whether a countdown was actually posted. I let checkCountDownTimer return a Boolean, and requestOtp falls back to eventFailure when a limit error gives false. Posting every limit error to eventFailure would be simpler, but it would also send the message when the countdown already covers it, which the present condition deliberately avoids. Repeating the time pattern inside requestOtp would leave two places to keep in step.

The shorter form must not apply to every error, because the parse runs for all of them and an unrelated message may mention a clock time like "12:30". So it sits behind an allowShortTime parameter that defaults to false, and only limit errors switch it on. A call that passes just a message still reads exactly the times it reads now. The full form is tried first, so "01:02:03" is never cut down to its first two groups. The short pattern also refuses a neighbouring digit or colon: "1:02:03" does not fit the full form, and reading "02:03" out of it would start a countdown that is an hour short. That message goes to eventFailure instead. A limit message that names a clock time in the short form would still be read as a duration. The full form already carries that ambiguity, and I accept it here, though the server's wording should probably be checked.

Take "Anda telah melebihi batas, tunggu 05:30". Today the pattern finds nothing, so neither eventFailure nor eventCountDownTimer gets a value; afterwards the countdown receives 5 * 60 + 30 = 330 and eventFailure stays quiet. "Anda telah melebihi batas" alone gives nothing today and reaches eventFailure afterwards. With "01:02:03" in a limit message the result is 3723 both ways. Folding the segments, multiplying the running total by 60 at each step, gives that same sum for three groups and handles two without a separate formula.

Tests should pin those three limit messages, plus "1:02:03" going to eventFailure with no countdown. An ordinary error containing "12:30" should reach eventFailure once and post no timer, while an ordinary error containing "00:01:00" should still post both the message and 60. A direct call to checkCountDownTimer should return true only when a value has been posted, and false from the path that catches an exception.

@@ -72,13 +72,20 @@
                         eventOtpSendSuccess.postValue(it.data)
                     }
                     is DataState.Error -> {
-                        // Errors containing "telah melebihi" do not reach eventFailure. The timer
-                        // parse below still runs for every error.
-                        if (!it.message.contains("telah melebihi", true)) {
+                        // Errors containing "telah melebihi" reach eventFailure only when no wait
+                        // time can be read from them. The timer parse still runs for every error.
+                        val isLimitError = it.message.contains("telah melebihi", true)
+                        if (!isLimitError) {
                             eventFailure.postValue(it.message)
                         }
 
-                        checkCountDownTimer(it.message)
+                        val hasCountDown = checkCountDownTimer(
+                            message = it.message,
+                            allowShortTime = isLimitError
+                        )
+                        if (isLimitError && !hasCountDown) {
+                            eventFailure.postValue(it.message)
+                        }
                     }
                     is DataState.Finish -> eventLoading.postValue(false)
                 }
@@ -133,27 +140,35 @@
         }
     }
 
-    // Reads an "HH:mm:ss" wait time from the message and posts it as seconds
-    fun checkCountDownTimer(message: String) {
+    // Reads an "HH:mm:ss" wait time from the message and posts it as seconds. With allowShortTime,
+    // an "mm:ss" time is read when there is no full one. Returns whether a value was posted.
+    fun checkCountDownTimer(message: String, allowShortTime: Boolean = false): Boolean {
         try {
             val countDownRegex = Regex("\\d{2}:\\d{2}:\\d{2}")
+            // The lookarounds keep this from matching a part of a longer time like "1:02:03".
+            val shortCountDownRegex = Regex("(?<![\\d:])\\d{1,2}:\\d{2}(?![\\d:])")
             // Only the first match is used, and no match posts nothing. For example, "01:02:03"
-            // gives 3600 + 120 + 3 = 3723.
-            val countDownTime = countDownRegex.find(message)?.value.orEmpty()
+            // gives 3600 + 120 + 3 = 3723, and "05:30" gives 300 + 30 = 330.
+            val match = countDownRegex.find(message)
+                ?: if (allowShortTime) shortCountDownRegex.find(message) else null
+            val countDownTime = match?.value.orEmpty()
 
             if (countDownTime.isNotEmpty()) {
-                val (hour, minute, second) = countDownTime.split(":").map {
+                val segments = countDownTime.split(":").map {
                     // A segment that fails to parse counts as 0.
                     it.toIntOrNull() ?: 0
                 }
 
-                val totalSeconds = (hour * 3600) + (minute * 60) + second
+                val totalSeconds = segments.fold(0) { total, segment -> total * 60 + segment }
                 eventCountDownTimer.postValue(totalSeconds)
+                return true
             }
         } catch (e: Exception) {
             // The exception is only printed, and no timer value is posted.
             e.printStackTrace()
         }
+
+        return false
     }
 
     fun isInvalidOtp(message: String): Boolean {
